Paging in the user search tab does not keep searches apart. A late answer to an earlier query is added to the rows of the current one, and a further page is asked for with whatever keyword was set last. Ad placeholders also count towards the 20 entries that allow another page, so a short last page still triggers a request. We want each search to stand alone: only its own answers shown, its first page replacing any older rows, further pages using its own keyword, and only real users counted. Existing calls from the search screen must keep working.

The paging state of this fragment lives in loose fields that outlast the search they belong to. datasMapping holds the last response, isMoreProcess says whether a further page may be asked for, keyword holds whatever setKeyword received last, and datas collects the rows. None of them records which search it describes, so as soon as two searches overlap the fields describe a mixture.

The clearest case is a late answer. The observer appends its list to datas without asking whether the search it answers is still wanted. Suppose a search for "cat" is on its way, clearDatas runs, and a search for "dog" starts. If the "cat" answer then arrives with 5 users and the "dog" answer follows with 3, datas ends up with all 8 users when ads are off, and a person looking for dogs sees the cats first.

The second weakness is the gate in onScrollToBottom. It compares datasMapping.size() with 20, and the comment on that field says that placeholders are included when ads are on. The example beside the request shows the effect: 18 users carry 4 placeholders, so the list has 22 entries, the gate opens and page 17 is requested. With ads off, the same 18 users stop the paging. An ad setting should not decide whether the results have ended.

The third is the keyword. The scroll handler passes the field keyword, while getSearchUser accepts any keyword from its caller. The search activity sets the field from its text input in one place and passes its own search text to getSearchUser in another, so the two can probably differ. When they do, the next page comes from a different query than the rows above it, with an offset counted on the wrong list.

There is also a gap right after clearing. clearDatas empties datas but leaves datasMapping alone. If the last response had 20 or more entries and a bottom callback fires before the new answer is in, the page works out as 0 − 0 − 1, which is −1. The first request does not close isMoreProcess either, so nothing holds that call back. Whether the scroll listener fires on an empty list still has to be checked, but the state should not allow it in any case.

I could patch these one at a time: a request counter, a separate user count, a second keyword field, a reset in clearDatas. That leaves three more loose fields which must all be reset together, and clearDatas already misses one today. I prefer one small private object per search, SearchRun, which holds the keyword, the number of users loaded, the size of the last page and whether an answer is awaited. Starting a search means creating a new one, and clearing means dropping it.

That object also serves as the token for late answers. getSearchUser keeps a local reference to the run it asks for, and the observer compares it with the searchRun field. If they differ, the answer is dropped before it touches datas. Comparing references rather than keywords matters, because searching the same word twice in a row gives two runs with equal keywords, and only the later one should fill the list.

The loading indicator needs care when an answer is dropped. If the current run is still waiting, dismissing would hide the indicator too early, so the late answer leaves it alone. If there is no current run, or it has already been answered, nobody else is going to dismiss it, so the late answer does. This covers clearDatas being followed by an empty keyword, where no new request goes out and the indicator would otherwise stay up.

getSearchUser remains public with the same signature, since the search activity calls it with page 0 after clearDatas. Page 0 always starts a new run. A keyword that differs from the current run's also starts one, so a stray call cannot attach a foreign page to it. The null and empty keyword check stays in front, so such a call still shows no indicator and sends nothing.

The first answer of a run now replaces the rows instead of being appended. For the activity's sequence of clear and then search the outcome is the same, because datas is already empty. It matters for a search from page 0 without a clear, as in onViewCreated: datas is a final field of the fragment, so a second view on the same instance would today get the same users again below the old ones. Replacing on arrival also keeps the old rows on screen until there is something to show in their place.

Replacing has a consequence for the empty case. Today the branch for an empty datas only dismisses the loading indicator and shows the no-results layout, and does not notify the adapter, which is harmless as long as the list was empty anyway. Once datas can be emptied inside the observer, the adapter has to hear about it, or the grid keeps drawing rows that no longer exist. So the list is handed over and notifyDataSetChanged is called whatever the total, and only the layout's visibility depends on it. An empty later page still leaves the earlier users visible, because the test remains on datas as a whole.

The user count has to be taken before the placeholders go in, since addGoogleAds works on the response list itself. With that order, a full page of 20 users with ads on is stored as 20, and the next request carries 19. The present arithmetic gives the same: 24 entries minus 4 placeholders minus 1. So the offset sent to the server keeps its meaning, and Collections.frequency is no longer needed. For 18 users the new gate compares 18 with 20 and stays shut. The waiting flag is set for every request, so the first page blocks a further one as well.

I leave a few things as they are. The placeholders are still placed by addGoogleAds and still governed by the same config value. The observer still uses the fragment as its lifecycle owner. I also considered announcing only the inserted range to the adapter, but that relies on its positions matching datas exactly, which would have to be checked first and has nothing to do with keeping searches apart. An answer that never comes still blocks further pages until a new search starts, as it does now for later pages.

A test should drive the observer through a fake view model whose answers can be released in any order. It should pin down that a "cat" answer released after "dog" has started adds nothing and leaves the indicator up, that 18 users with ads on lead to no further request while 20 lead to one with page 19, that the further request carries the searched keyword even after setKeyword received another, that a bottom scroll straight after clearDatas sends nothing, and that two page 0 searches in a row leave only the second set of users.

@@ -2,9 +2,11 @@
  * Runs the user tab of a search: after setKeyword gives it a query, it asks SearchViewModel for
  * matching users and shows them in a two-column staggered grid through UserSearchAdapter. Each
  * response is appended to datas, with a null ad placeholder at every sixth slot when the
- * AD_Search_ProFileList config value is true. A scroll to the bottom asks for more only if the
- * last response had at least 20 entries and no request is pending. Showing the fragment again
- * clears the list and searches from page 0.
+ * AD_Search_ProFileList config value is true. The first response of a search takes the place of
+ * any older rows, and a response to a search that was cleared or replaced is dropped. A scroll to
+ * the bottom asks for more only if the last response had at least 20 users, placeholders not
+ * counted, and no request is pending. Showing the fragment again clears the list and searches
+ * from page 0.
  */
 package com.mimetor.swapub.search.ui.tabs;
 
@@ -33,9 +35,13 @@
 import com.mimetor.swapub.utils.viewmodelprovider.ViewModelFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class UserSearchFragment extends Fragment {
+    /**
+     * A response with fewer users than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentUserSearchBinding binding;
     /**
      * Final list handed to the adapter with setUserList, so the adapter reads this same list and
@@ -44,17 +50,16 @@
     private final ArrayList<UserInfo> datas = new ArrayList<>();
     private UserSearchAdapter adapter;
     /**
-     * The last response, placeholders included when ads are on; a size of at least 20 is what
-     * allows a further page.
-     */
-    private ArrayList<UserInfo> datasMapping = new ArrayList<>();
+     * The search whose rows are on screen or on their way; null before the first search and after
+     * clearDatas. A response is used only while the run it was requested for is still this one.
+     */
+    private SearchRun searchRun;
     private SearchViewModel searchViewModel;
+    /**
+     * Keyword for the searches this fragment starts by itself; further pages use the keyword of
+     * searchRun instead.
+     */
     private String keyword;
-    /**
-     * Cleared when a load-more request goes out and set back when any response arrives, so
-     * repeated bottom scrolls send only one request.
-     */
-    private boolean isMoreProcess = true;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -79,7 +84,8 @@
         searchViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(SearchViewModel.class);
         searchViewModel.setContext(requireActivity());
         initView();
-        // Loads only if setKeyword ran before the view was created.
+        // Loads only if setKeyword ran before the view was created; rows kept in datas from an
+        // earlier view are replaced by the response.
         getSearchUser(keyword, 0);
     }
 
@@ -97,12 +103,9 @@
                 下拉方法，若是一開始資料量爲空的話，就可能會出現
                 重複的取得資料的狀態
                  */
-                if (datasMapping.size() >= 20 && isMoreProcess) {
-                    // With 18 users and 4 placeholders in datas, the page sent is 22 − 4 − 1 = 17.
-                    isMoreProcess = false;
-                    // The page argument is the index of the last loaded row, ad placeholders
-                    // not counted.
-                    getSearchUser(keyword, datas.size() - Collections.frequency(datas, null) - 1);
+                if (searchRun != null && searchRun.canLoadMore()) {
+                    // With 20 users and 4 placeholders in datas, the page sent is 20 - 1 = 19.
+                    getSearchUser(searchRun.keyword, searchRun.lastRow());
                 }
             }
 
@@ -119,30 +122,46 @@
         if (keyword != null && !"".equals(keyword)) {
             LoadingUtil.getInstance().process(requireActivity());
 
+            // Page 0 or another keyword starts a new run; any other page continues the current one.
+            if (page == 0 || searchRun == null || !keyword.equals(searchRun.keyword)) {
+                searchRun = new SearchRun(keyword);
+            }
+            final SearchRun run = searchRun;
+            run.isWaiting = true;
+
             // The page and the false flag go to the view model as given; the result list is
             // observed with this fragment as the lifecycle owner.
-            searchViewModel.getSearchUser(keyword, page, false).observe(this, datasMapping -> {
-                isMoreProcess = true;
-                this.datasMapping = datasMapping;
+            searchViewModel.getSearchUser(keyword, page, false).observe(this, users -> {
+                if (run != searchRun) {
+                    // Late answer to a cleared or replaced search: its users are dropped, and the
+                    // loading indicator stays up only if the current run still waits for one.
+                    if (searchRun == null || !searchRun.isWaiting) {
+                        LoadingUtil.getInstance().dismiss();
+                    }
+                    return;
+                }
+
+                // Rows still held when a run gets its first users belong to an older search.
+                if (run.userCount == 0) {
+                    datas.clear();
+                }
+                // Counted before addGoogleAds puts placeholders into the same list.
+                run.addPage(users.size());
 
                 // Boolean.parseBoolean gives false for a missing value, so ads stay off unless the
                 // config says "true"; addGoogleAds edits the response list itself.
                 ArrayList<UserInfo> list = Boolean.parseBoolean(ServerConfig.getInstance().getDatas().get(Config.ServerConfigType.AD_Search_ProFileList.getValue())) ?
-                        addGoogleAds(this.datasMapping) :
-                        this.datasMapping;
+                        addGoogleAds(users) :
+                        users;
 
                 datas.addAll(list);
+                LoadingUtil.getInstance().dismiss();
                 // Tests the total across pages, so an empty later page leaves earlier users on
-                // screen; the loading indicator is dismissed in either branch.
-                if (datas.size() == 0) {
-                    LoadingUtil.getInstance().dismiss();
-                    binding.layout.setVisibility(View.VISIBLE);
-                } else {
-                    LoadingUtil.getInstance().dismiss();
-                    binding.layout.setVisibility(View.GONE);
-                    adapter.setUserList(datas);
-                    adapter.notifyDataSetChanged();
-                }
+                // screen. The adapter is notified even when nothing is left, because older rows
+                // may just have been removed.
+                binding.layout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.setUserList(datas);
+                adapter.notifyDataSetChanged();
 
             });
         }
@@ -167,13 +186,45 @@
     }
 
     /**
-     * Hides the no-results view and empties datas; the adapter is null before initView, so it is
-     * notified only once it exists.
+     * Hides the no-results view, empties datas and ends the current search, so an answer still on
+     * its way is dropped; the adapter is null before initView, so it is notified only once it
+     * exists.
      */
     public void clearDatas() {
         binding.layout.setVisibility(View.GONE);
+        searchRun = null;
         datas.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One search from its first page on. It counts users only, so the ad placeholders in datas
+     * have no say in paging.
+     */
+    private static class SearchRun {
+        private final String keyword;
+        private int userCount = 0;
+        private int lastPageSize = 0;
+        private boolean isWaiting = false;
+
+        private SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private void addPage(int size) {
+            isWaiting = false;
+            lastPageSize = size;
+            userCount += size;
+        }
+
+        private boolean canLoadMore() {
+            return !isWaiting && lastPageSize >= PAGE_SIZE;
+        }
+
+        // Index of the last loaded row, sent as the page argument of a further request
+        private int lastRow() {
+            return userCount - 1;
+        }
+    }
 }
